When binding a new parent account fails, the user sometimes sees a useless message. If the server answers with a non-200 state but sends an empty or null `state_msg`, the failure text comes out blank or as the literal word "null". A missing response body can also escape without any listener call, which leaves the screen waiting. Every failure should reach the listener with readable text, and the unexpected body should be logged.

In the success callback of `addParent`, the body `s` is parsed with `new JSONObject(s)`. A state other than 200 reports `result.optString("state_msg", "添加失败")`. That fallback only applies when the key is absent. If the server sends `{"state":500,"state_msg":""}`, the listener receives an empty string. With `{"state":500,"state_msg":null}`, the org.json implementations on the platform probably stringify the JSON null and report "null". Neither is something a user can act on, and the view will show a blank or nonsensical toast.

There is a second gap in the same callback. The surrounding comments promise exactly one listener call even when the body cannot be parsed. The only catch, however, is for `JSONException`. A null `s` probably makes the tokenizer throw a `NullPointerException` instead. That exception escapes the callback, so neither `addSuccess` nor `addFailure` is called. Bodies that are non-null but empty or whitespace already throw `JSONException` and are handled. In that path, though, the body itself is never logged, so a malformed server reply leaves only a stack trace with no clue what arrived.

I want to keep the server's message whenever it is meaningful. The fix is a small private helper that picks the failure text. `isNull("state_msg")` covers both a missing key and JSON null in one test. The value is then trimmed, and anything blank falls back to the fixed "添加失败". A leading-space message like " x " now reports "x". That is harmless and arguably better for display. I prefer a helper over inlining the checks in the callback because the rule is easier to read and test on its own. It also takes the fallback as a parameter, so it would suit another request with a different fixed text. I am not touching `onError` or `onFailure`. Those already produce a fixed, readable message, and reading a response body there is riskier.

For the missing body, I guard before the try block. A null or blank `s` is logged and reported as `addFailure("添加失败")`, then the method returns. The catch branch gains one log line with the raw body, using the same `LogUtil.printDataLog("jordan:...")` convention as the other callbacks. The success path is unchanged: state 200 still calls `addSuccess()` exactly once. A state that cannot be read as an integer still lands in the catch. The comment describing the example outcomes has to be updated, because the "missing key" rule now also covers null and blank.

A few cases should be pinned down. The body `{"state":500,"state_msg":"x"}` gives "x" today and still does. `{"state":500,"state_msg":""}` gives "" today and "添加失败" afterwards. `{"state":500,"state_msg":"   "}` gives "   " today and "添加失败" afterwards. A null body today throws out of the callback with no listener call; afterwards it yields a single `addFailure("添加失败")`. `{"state":200}` still yields `addSuccess()`. A test should also check that each case produces exactly one listener call.

@@ -50,19 +50,28 @@
 
             @Override
             public void onSuccess(Call call, String s) {
+                // A missing body carries no state at all, and parsing null would not throw
+                // JSONException, so it is reported here before the try.
+                if (s == null || s.trim().isEmpty()) {
+                    LogUtil.printDataLog("jordan:empty add parent response");
+                    mAddParentListener.addFailure("添加失败");
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(s);
                     // Only state 200 counts as added. Any other state reports the server's
-                    // state_msg, or the fixed text when that key is missing. Example:
-                    // {"state":500,"state_msg":"x"} reports "x". A body that is not JSON, or that
-                    // has no integer state, throws JSONException and lands in the catch.
+                    // state_msg, or the fixed text when that key is missing, null or blank.
+                    // Example: {"state":500,"state_msg":"x"} reports "x", while
+                    // {"state":500,"state_msg":""} reports "添加失败". A body that is not JSON, or
+                    // that has no integer state, throws JSONException and lands in the catch.
                     if (200 == result.getInt("state")) {
                         mAddParentListener.addSuccess();
                     } else {
-                        mAddParentListener.addFailure(result.optString("state_msg", "添加失败"));
+                        mAddParentListener.addFailure(failureMessage(result, "添加失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.printDataLog("jordan:unparsable add parent response " + s);
                     mAddParentListener.addFailure("添加失败");
                 }
             }
@@ -107,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Returns the server's state_msg trimmed, or the fallback when the key is missing, holds JSON
+     * null, or is blank, so the listener never receives an empty or "null" text.
+     */
+    private static String failureMessage(JSONObject result, String fallback) {
+        if (result.isNull("state_msg")) {
+            return fallback;
+        }
+        String msg = result.optString("state_msg", fallback).trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
 }
